Copy requests currently pass local validation even when an entry copies an item onto itself, or copies a folder into one of its own subfolders, for example source "/docs/a" and destination "/docs/a/b". The server cannot perform such a copy, so the mistake only shows up after a round trip. Validation should reject these entries before sending, as an IllegalArgumentException. Sibling names such as "/docs/a" and "/docs/ab" must still be accepted.

validateRequestData hands the copy list to RequestValidator.validateElements with an anonymous ElementValidator. For each MoveCopyInfo, that validator calls RequestValidator.validateFilename on getSrc() and on getDst() separately. Each path is checked on its own, and nothing compares one against the other. An entry whose destination equals its source, or lies below it, therefore passes local validation. A copy request like that can never succeed, and it asks the server to copy a tree into itself.

The check belongs in the per-element callback, next to the two filename checks. That keeps one pass over the list and puts every per-entry rule in one place. I considered throwing one of the validation exceptions the callback already declares. But this class only ever sees them thrown by RequestValidator and never builds one itself, so how they are constructed is outside these lines. The callback's signature also probably comes from the ElementValidator interface, so it cannot take on a new checked exception. An unchecked IllegalArgumentException compiles against that signature as it stands and clearly names the bad entry. Callers will see it as an unchecked exception rather than one of the declared validation types, so it belongs in the task as a visible change. I put the comparison in a private static helper at the end of the class so the anonymous class stays short.

Paths are compared after stripping trailing slashes, so "/docs/a/" and "/docs/a" count as the same item. The subtree test is `startsWith(srcPath + "/")`, not a bare prefix, so "/docs/ab" is not treated as inside "/docs/a". A source of "/" strips to the empty string, and then any absolute destination matches the "/" prefix. Rejecting that is correct, because copying the root into itself is equally impossible. If either path is null, the helper returns without judging and leaves that case to validateFilename, which runs first. The comparison is case-sensitive, because I cannot tell from here whether the server folds case. The srcHash is irrelevant to this rule.

Examples: the existing call with source DOCS + "/y.txt" and destination DOCS + "/z.txt" still passes. Neither path equals the other or starts with the other plus a slash, so that request behaves exactly as it does today. With source "/docs/a" and destination "/docs/a/b", validation currently finishes without error. After the change it throws IllegalArgumentException with the message "Cannot copy /docs/a onto itself or into itself: /docs/a/b". Source "/docs/a" with destination "/docs/a/" also throws now, while "/docs/a" to "/docs/ab" still passes.

A test should pin down the equal-path case and the direct-child case, plus the trailing-slash variant, and check that each throws. It should also cover the sibling-prefix case "/docs/a" to "/docs/ab" and an ordinary copy between two files, and check that both still validate cleanly. With a list of several entries, it should show that one bad entry anywhere in the list fails the whole request.

@@ -67,6 +67,7 @@
 			{
 				RequestValidator.validateFilename(elem.getSrc());
 				RequestValidator.validateFilename(elem.getDst());
+				validateNotIntoItself(elem.getSrc(), elem.getDst());
 			}
 		});
 	}
@@ -116,4 +117,33 @@
 		builder.append(" }").append(NEW_LINE).append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Rejects an entry whose destination is its own source or lies below it, since an item cannot
+	 * be copied onto itself nor a folder into its own subtree. Trailing slashes are ignored, so
+	 * "/a" and "/a/" name the same item, while "/a" and "/ab" stay distinct.
+	 */
+	private static void validateNotIntoItself(final String src, final String dst)
+	{
+		if (src == null || dst == null)
+		{
+			return;
+		}
+		final String srcPath = stripTrailingSlashes(src);
+		final String dstPath = stripTrailingSlashes(dst);
+		if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + "/"))
+		{
+			throw new IllegalArgumentException("Cannot copy " + src + " onto itself or into itself: " + dst);
+		}
+	}
+
+	private static String stripTrailingSlashes(final String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
